Reading a Queue by position gets slower as the queue grows, because every lookup by index steps through the entries from one end or the other. Callers that loop over a queue by index therefore do quadratic work.

Lookup by index should cost the same for any position and any length, while adding and removing at either end stays cheap. Order, results, index errors, the entries reachable from the header and the serialized form must stay as they are. Somewhat more memory per queue is acceptable, and so is refusing an insertion before an entry that is not in the queue.

The cost sits in entryAt. After the bounds check it starts at the header and follows next or prev until it has counted its way to the requested index, choosing the nearer end. That choice halves the worst case but does not change its nature: a lookup in the middle of a queue of n entries still takes about n/2 steps.

With ten entries, index 7 takes three prev steps, and a full loop from 0 to 9 takes 1+2+3+4+5 steps forward and 5+4+3+2+1 backward, thirty in all. With a thousand entries the same loop takes 250500 steps. LockingTable does read its filters with filters.get(i), and other classes test get(0), so positional reads are a normal way to use this class. Short queues never show the problem; long ones pay for it on every pass.

The obvious alternative is to drop the nodes and keep the values in an array. I can't do that, because getHeader hands out the sentinel, and anything that holds it can walk next and prev. The linked structure is therefore part of what the class offers, and it has to stay exact. So I keep the nodes and their links, and hold the same nodes a second time in an array ordered by position.

A lighter option is to remember the last node looked up and start the next walk there. It helps a forward loop, but jumping about would still walk, and it makes a plain read write to the object. Two threads that only read a queue do not disturb each other today, and I don't want a lookup to change that. With the array, entryAt remains a pure read.

A plain array with the first entry at place zero would make removal at the front shift everything. This is a queue, and RequestDispatcher takes its work with removeFirst, so that would be a bad trade. I use a ring instead: slots holds the nodes, start is the place of the first one, and slotOf turns a position into a place by adding start and masking with the length minus one. The length starts at eight and only ever doubles or halves, so the mask always works, also for position -1.

Inserting and removing then come down to openSlot and closeSlot. Both compare the position with half the count and shift the shorter side. At the tail nothing moves. At the front start steps by one place, except in a queue so short that half its count is zero, where at most one node moves. In the middle the shift is bounded by the distance to the nearer end, which is the same order of work as the walk it accompanies.

Take a, b, c, d, e in places 0 to 4 with start at 0. Putting x in front moves start to 7 and stores x there, with no other node touched. Position 3 is now (7+3)&7, place 2, which holds c, the right answer for x, a, b, c. Today's entryAt reaches the same c by going back three nodes from the header, since 3 is not below 6/2. Removing position 2 afterwards, which is b, moves a to place 1 and x to place 0, clears place 7 and sets start to 0, leaving x, a, c, d, e.

insertBefore and unlink receive a node and not an index, so they need to learn its position. positionOf answers at once for the header, which stands for the end, and otherwise looks inward from both ends together. The first and last nodes are found in the first round, so work at the ends stays constant. I prefer this to passing an index through every caller, because insertBefore is protected and its signature should not move.

That search brings one visible difference. Today insertBefore accepts any node, even one that has already been unlinked, and quietly links the new entry to it while raising the count. Such a node has no position, so positionOf throws an IllegalArgumentException. The slot is opened before any link is changed, so the queue is untouched when that happens, and likewise if enlarging the ring fails for lack of memory.

Capacity needs care in both directions. When the count equals the ring's length, resizeSlots doubles it before the new node goes in, and copies the nodes so that start is zero again. Removed nodes do not linger in the array, because closeSlot sets the vacated place to null. After a removal, a ring longer than eight that is at most a quarter full is halved, so a burst of entries does not pin a large array for the life of the queue. Growing at full and shrinking at a quarter leaves enough distance that alternating adds and removals do not resize each time.

clear drops every node by pointing the header at itself, and it now also has to replace the ring. Otherwise the old nodes would stay referenced, and start could be left anywhere. A fresh array of the smallest size is simpler than wiping a big one and gives the memory back.

Serialization deserves attention twice. readObject runs without field initializers, which is why it already builds a new sentinel; slots would be null there as well, so it must be built before the first addLast. Moreover, the constant is called serialVersion, not serialVersionUID, so the platform derives the class's stream identifier from its members. Private methods, private static fields and private transient fields do not enter that computation. Every member I introduce is one of those, so the identifier stays the same and queues that are already stored remain readable.

One thing still has to be checked: whether any code uses getHeader to relink nodes itself. That would bypass the ring. It is unlikely, since such code would have to correct count too, but a search for its callers should settle it. Changing a node's value through the header is harmless, because the ring holds the nodes and not their values.

A test should run a long random mix of insertions and removals at the front, the end and the middle against a java.util.ArrayList, and after each step compare get at every index with the list and with a walk from the header in both directions. It should cross the eight-entry boundary upward, drain back through the quarter mark, and wrap around by removing at the front while adding at the end. Beyond that I want a serialization round trip followed by further additions, a clear followed by reuse, and the unchanged IndexOutOfBoundsException for -1 and for an index equal to the count.

@@ -5,13 +5,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** this class implements a simple double linked list */
+/** this class implements a double linked list whose nodes are also kept by position */
 public class Queue extends BaseList implements MapBase,Serializable
 {
 	private static final long serialVersion=1L;
+	/** the smallest length of the ring of nodes - must be a power of two */
+	private static final int MIN_SLOTS=8;
 
 	/** the header of this queue */
 	private transient ListNode header=new ListNode(null,null,null);
+	/** the nodes of this queue by position - a ring whose length is always a power of two */
+	private transient ListNode[] slots=new ListNode[MIN_SLOTS];
+	/** the place of the first node in the ring */
+	private transient int start=0;
 
 	public ListNode getHeader() { return this.header; }
 
@@ -45,8 +51,10 @@
 		// count is reset because each addLast below adds one.
 		this.count=0;
 		int size=in.readInt();
-		// A new sentinel is built because field initializers do not run when the object is
-		// deserialized.
+		// A new ring and a new sentinel are built because field initializers do not run when the
+		// object is deserialized.
+		this.slots=new ListNode[MIN_SLOTS];
+		this.start=0;
 		this.header=new ListNode(null,null,null);
 		this.header.next=this.header.prev=this.header;
 		for (int i=0;i<size;i++)
@@ -115,10 +123,30 @@
 	/** private operation to unlink the specified node from the queue */
 	private void unlink(ListNode node)
 	{
+		this.closeSlot(this.positionOf(node));
 		// Only the neighbours are relinked; the removed node still points into the list.
 		node.prev.next=node.next;
 		node.next.prev=node.prev;
 		this.count--;
+		// A ring that is at most a quarter full is halved, so that a burst of items does not
+		// keep it large.
+		if ((this.slots.length>MIN_SLOTS)&&(this.count<=this.slots.length/4))
+			this.resizeSlots(this.slots.length/2);
+	}
+	/** private operation to find the position of the specified node
+		* @param node a node of this queue, or the header
+		* @return the index of the node, or the number of items for the header
+		*/
+	private int positionOf(ListNode node)
+	{
+		if (node==this.header) return this.count;
+		// The search runs inward from both ends, so the first and the last node are found at once.
+		for (int i=0,j=this.count-1;i<=j;i++,j--)
+		{
+			if (this.slots[this.slotOf(i)]==node) return i;
+			if (this.slots[this.slotOf(j)]==node) return j;
+		}
+		throw new IllegalArgumentException("Entry is not in this queue");
 	}
 	/* end of Queue operations */
 	public Object cloneDeep()
@@ -149,7 +177,9 @@
 	}
 	public void clear()
 	{
-		// Resetting the sentinel drops every node at once.
+		// Resetting the ring and the sentinel drops every node at once.
+		this.slots=new ListNode[MIN_SLOTS];
+		this.start=0;
 		this.header.next=this.header.prev=this.header;
 		this.count=0;
 	}
@@ -182,22 +212,65 @@
 	{
 		if ((index<0)||(index>=this.count))
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.count);
-		else
-		{
-			ListNode resultN=this.header;
-			int i;
-			// The walk starts from the nearer end. Example: with count 10 and index 7, it takes
-			// three prev steps from the header.
-			if (index<this.count/2)
-			{
-			  for (i=0;i<=index;i++) resultN=resultN.next;
-			}
-			else
-				for (i=this.count;i>index;i--) resultN=resultN.prev;
-			return resultN;
-		}
+		return this.slots[this.slotOf(index)];
 	}
 	/* end of dynamic list operations */
+	/* ring operations - these keep slots and start only, the callers keep the links and count */
+	/** get the place in the ring of the specified position */
+	private int slotOf(int index)
+	{
+		// The length is a power of two, so the mask wraps around at both ends. Example: with
+		// length 8 and start 7, position 3 is in place 2.
+		return (this.start+index)&(this.slots.length-1);
+	}
+	/** put a node into the ring, moving the nodes on the shorter side of it by one place
+		* @param index the position the node is to have, at most count
+		* @param node the node to be stored
+		*/
+	private void openSlot(int index,ListNode node)
+	{
+		if (this.count==this.slots.length) this.resizeSlots(this.slots.length*2);
+		if (index<this.count/2)
+		{
+			// Once start has moved back, each node is found one position too far.
+			this.start=this.slotOf(-1);
+			for (int i=0;i<index;i++)
+				this.slots[this.slotOf(i)]=this.slots[this.slotOf(i+1)];
+		}
+		else
+			for (int i=this.count;i>index;i--)
+				this.slots[this.slotOf(i)]=this.slots[this.slotOf(i-1)];
+		this.slots[this.slotOf(index)]=node;
+	}
+	/** take the node at the specified position out of the ring, closing the gap from the
+		* shorter side
+		*/
+	private void closeSlot(int index)
+	{
+		if (index<this.count/2)
+		{
+			for (int i=index;i>0;i--)
+				this.slots[this.slotOf(i)]=this.slots[this.slotOf(i-1)];
+			this.slots[this.start]=null;
+			this.start=this.slotOf(1);
+		}
+		else
+		{
+			int last=this.count-1;
+			for (int i=index;i<last;i++)
+				this.slots[this.slotOf(i)]=this.slots[this.slotOf(i+1)];
+			this.slots[this.slotOf(last)]=null;
+		}
+	}
+	/** move the nodes to a ring of the specified length - a power of two, at least count */
+	private void resizeSlots(int length)
+	{
+		ListNode[] resized=new ListNode[length];
+		for (int i=0;i<this.count;i++) resized[i]=this.slots[this.slotOf(i)];
+		this.slots=resized;
+		this.start=0;
+	}
+	/* end of ring operations */
 	public int indexOf(Object element)
 	{
 		ListNode cur;
@@ -250,6 +323,8 @@
 		// The new node points at before and at before.prev; both neighbours are then linked back
 		// to it.
 		ListNode result=new ListNode(item,before,before.prev);
+		// The ring comes first: if it fails, no link has been changed yet.
+		this.openSlot(this.positionOf(before),result);
 		result.prev.next=result;
 		result.next.prev=result;
 		this.count++;
